The topic list can only show the selection it was built with. The selected row is fixed when the adapter is created, so a screen that lets the user pick a different topic has to build and attach a whole new adapter just to move the highlight and check mark. Nothing in the adapter can report which topic is currently selected or clear the selection either. The adapter should be able to move, clear and report its selection while it stays attached. The highlight should follow each change, and interested code should be told when the selection changes.

Today the adapter keeps `selectedPosition` as a final, one-based int that is set once in the constructor. Inside `getView` every bound row is first reset to the `gray_light` card color with the check mark `GONE`. Only when `position + 1 == selectedPosition` does the row get `purple_light` and a visible check mark. The field comment says that 0, or any value above the topic count, marks no row, and the constructor comment says the value stays fixed for the life of the adapter.

That design means the highlight is frozen. The only place the adapter is built is `new TopicAdapter(context, topics, selectedPosition)`, so the selection is handed over at construction and never revisited. A list view that wants the highlight to follow a tap has to throw the adapter away and make a new one, which resets scroll state and re-inflates rows. There is also no way to ask the adapter which `Topic` is selected; a caller has to redo the one-based arithmetic against the list itself.

The good news is that `getView` is already written for a moving selection. It resets the color and hides the check mark on every bind, because a recycled row may carry the selected look from another position. So if `selectedPosition` changes and the list view rebinds its visible rows, the old row goes back to gray and the new row turns purple without any further work in the binding code. What is missing is a mutable field, a way to change it that triggers the rebind, and some queries around it.

I will drop `final` from `selectedPosition` and keep it public with the same name and the same one-based meaning. Code that reads it today keeps working, and the constructor signature stays exactly as callers use it. The field comment will now say that it should be changed through the adapter's methods, so that rows are redrawn and the listener hears about it. I could make the field private behind a getter, but it is public today and something may read it, so narrowing it would break compatibility.

For changing the selection I add `setSelectedPosition`, which takes the same one-based value the constructor takes. I also add `selectItem`, which takes the zero-based position that a list view reports for a click and adds one. I want both. The one-based setter mirrors the constructor and the field, so code that already computes one-based values can pass them straight through. The zero-based form matches what click handlers naturally have in hand, and it keeps the off-by-one conversion in one place inside the adapter. `clearSelection` is just `setSelectedPosition(0)`, using the value the field comment already documents as "no row".

The setter rejects negative values with an `IllegalArgumentException`. It still accepts 0 and values above the count, because the field comment defines both as "no row". A list that shrinks later will then simply show nothing selected, rather than the adapter forbidding a state that the data can reach on its own. If the new value equals the current one, the setter returns without redrawing or notifying, so repeated taps on the same row cost nothing. Otherwise it stores the value, calls `notifyDataSetChanged()` so the list view rebinds, and then tells the listener.

`selectItem` is stricter. A zero-based position is a claim about a real row, so anything below 0 or at or above `topics.size()` throws an `IndexOutOfBoundsException` whose message gives the position and the count. Silently turning a bad click position into "no selection" would hide bugs. The constructor keeps accepting whatever it is given and fires no listener. It did no checking before, and the existing call must behave as it does today.

For queries I add `hasSelection`, which is true only when `selectedPosition` lies from 1 up to the current topic count. I add `getSelectedTopic`, which returns the topic at `selectedPosition - 1` or null when no row is marked. I also add `isSelected(int position)`, which holds the exact comparison `getView` uses. `getView` will then call `isSelected(position)` instead of repeating `position + 1 == selectedPosition`, so the drawn highlight and the query can never disagree about what "selected" means. Because `topics` is not copied, `hasSelection` reads the list's current size each time, which matches how `getCount` already behaves.

For notification I add a small nested interface, `OnSelectionChangedListener`, with one method that receives the new one-based `selectedPosition` and the selected `Topic`, or null when no row is marked. It has one private field and a setter, where null means no listener. One listener is enough here: the adapter serves a single list, and a list of listeners would be machinery no one asked for. The listener runs after the field is updated and after `notifyDataSetChanged()`, so it sees consistent state. If it calls back into the setter, the equality check keeps that from looping on the same value. I pass the one-based value rather than the zero-based one so the listener uses the same convention as the field it is told about.

A worked example with five topics and `selectedPosition` 3: today row 2 is purple with a check mark, and the only way to move it is a new adapter. With the new methods, `selectItem(4)` stores 5 and requests a rebind. Row 2 rebinds through the reset path to gray with the check mark gone, row 4 turns purple with the check mark visible, and the listener receives 5 and `topics.get(4)`. Calling `selectItem(4)` again does nothing, since 5 is already stored. `clearSelection()` stores 0, every row rebinds gray, `getSelectedTopic()` returns null and the listener receives 0 and null. `selectItem(5)` throws with the message "Topic position 5 is out of range for 5 topics".

A second case is a list that shrinks after selection. With `selectedPosition` 5 and the list cut to three topics, `hasSelection()` is false and `getSelectedTopic()` is null, instead of an index error. `getView` marks no row, which matches the documented "above the topic count marks no row" rule that already governs drawing.

Some comments become false or incomplete and have to be mended. The class header will say the selection can be moved, cleared and queried, and that each change redraws and notifies. The constructor comment no longer says the value stays fixed for the adapter's life. Instead it says the constructor stores the value as given and tells no listener. The comment above the selection check will refer to `isSelected`. The example comment about `selectedPosition` 3 stays true, and I will note that it is the value at bind time that counts.

A test should pin down several things. The one-to-zero-based mapping: `selectItem(p)` yields `selectedPosition == p + 1` and `isSelected(p)` true. The early return: setting the same value fires no listener. The listener arguments for both a real selection and a clear. The exceptions for a negative one-based value and for out-of-range zero-based positions. And `getSelectedTopic` after the list shrinks below the stored position. A rendering test would check that after `selectItem`, the previously selected row rebinds gray with the check mark `GONE`, which the existing reset path should already guarantee.

@@ -3,7 +3,8 @@
  * whose one-based position equals selectedPosition gets a different card color and a visible check
  * mark. getView inflates a row or reuses one, confirms each required child view exists, rebinds
  * binding to that row and then fills it. Every row reads from the topics list passed to the
- * constructor.
+ * constructor. The selection can be moved, cleared or queried after construction; each change
+ * redraws the rows and tells an optional listener.
  */
 package topicselect;
 
@@ -41,9 +42,15 @@
      */
     public ItemTopicBinding binding;
     /**
-     * One-based: 0, or any value above the topic count, marks no row.
-     */
-    public final int selectedPosition;
+     * One-based: 0, or any value above the topic count, marks no row. Change it through
+     * setSelectedPosition, selectItem or clearSelection so the rows are redrawn and the listener
+     * hears of it.
+     */
+    public int selectedPosition;
+    /**
+     * Told after each selection change made through this adapter; null means nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     @Override
     public final int getCount() {
@@ -59,6 +66,31 @@
     public final long getItemId(int position) {
         // Uses the topic's own id, so ids are only as distinct as the Topic ids in the list.
         return topics.get(position).id;
+    }
+
+    /**
+     * Whether the row at the zero-based position is the one getView marks as selected.
+     */
+    public final boolean isSelected(int position) {
+        return position + 1 == selectedPosition;
+    }
+
+    /**
+     * True when selectedPosition points at a row of the current list, that is from 1 up to the
+     * topic count.
+     */
+    public final boolean hasSelection() {
+        return selectedPosition >= 1 && selectedPosition <= topics.size();
+    }
+
+    /**
+     * The topic at the selected row, or null when selectedPosition marks no row.
+     */
+    public final Topic getSelectedTopic() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return topics.get(selectedPosition - 1);
     }
 
     @Override
@@ -124,15 +156,15 @@
                         }
                         // Unselected rows take no space for the check mark.
                         checkBinding.imgChecked.setVisibility(View.GONE);
-                        // selectedPosition counts from one
-                        if (position + 1 == selectedPosition) {
+                        // isSelected compares against the one-based selectedPosition
+                        if (isSelected(position)) {
                             ItemTopicBinding selectedCardBinding = this.binding;
                             if (selectedCardBinding == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
-                            // For example, with selectedPosition 3 only the row at position 2 gets
-                            // purple_light and a visible check mark.
+                            // For example, with selectedPosition 3 at the time of the bind only the
+                            // row at position 2 gets purple_light and a visible check mark.
                             int selectedColor = context.getColor(R.color.purple_light);
                             selectedCardBinding.rootView.setCardBackgroundColor(selectedColor);
                             ItemTopicBinding selectedCheckBinding = this.binding;
@@ -158,12 +190,74 @@
     }
 
     /**
-     * The list is not copied, so getCount and getView read its current contents; selectedPosition
-     * stays fixed for the life of the adapter.
+     * The list is not copied, so getCount and getView read its current contents. selectedPosition
+     * starts at the given value and keeps it until one of the selection methods changes it; the
+     * constructor stores it as given and tells no listener.
      */
     public TopicAdapter(Context context, List<Topic> topics, int selectedPosition) {
         this.context = context;
         this.topics = topics;
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * One-based selection, as described on the field.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the one-based row, or to no row for 0 or a value above the topic
+     * count. Redraws the rows and tells the listener only when the value actually changes.
+     */
+    public final void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0) {
+            throw new IllegalArgumentException("selectedPosition must not be negative: " + selectedPosition);
+        }
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+        OnSelectionChangedListener listener = this.selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(selectedPosition, getSelectedTopic());
+        }
+    }
+
+    /**
+     * Selects the row at the zero-based position, as the list view reports it for a click.
+     */
+    public final void selectItem(int position) {
+        int count = topics.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Topic position " + position + " is out of range for " + count + " topics");
+        }
+        setSelectedPosition(position + 1);
+    }
+
+    /**
+     * Marks no row.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(0);
+    }
+
+    /**
+     * Replaces the listener; null stops notifications.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Hears selection changes made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * selectedPosition is one-based as on the adapter field; topic is null when it marks no row.
+         */
+        void onSelectionChanged(int selectedPosition, Topic topic);
+    }
 }
